The Get Issue Security Level operation accepts only a bare ID, but flows often hold a level as the self link that Jira returns. Passing that link as the id currently places the whole address inside the request path, so users must cut the ID out themselves. The id parameter should accept either form, whatever API version the link names, and requests should still go to the configured connection. Any other value should reach the path exactly as written, including dollar signs and backslashes, which are misread today. Bare IDs must keep working, and the parameter's help text should mention both forms.

The operation has one input of its own, id, and its only use of that value is to turn it into a request path. Today the path starts as "/rest/api/3/securitylevel/{id}", and ID_PATTERN swaps the placeholder for whatever string arrives. Nothing looks at the shape of the value. That suits someone who types 10021, but it is awkward for a flow that got the level from an earlier Jira response, where the resource usually comes with a self link as well as an ID.

Take a link that ends in /rest/api/2/securitylevel/10021. Under the present lines the whole address is substituted, so the path becomes /rest/api/3/securitylevel/ followed by the scheme, the host and the rest of the link. That names no security level, and the server will probably answer with a not-found response that says little about the cause. With the new lines the same input gives /rest/api/3/securitylevel/10021, exactly what the bare value 10021 gives both before and after.

The second weakness sits in the same statement. The id is passed straight to replaceAll as the replacement string, so a dollar sign or a backslash in it is treated as syntax. The value $0 is a neat demonstration: group zero is the matched placeholder, so the present path comes out as /rest/api/3/securitylevel/{id}, with the placeholder still in it. The value $1 throws, because ID_PATTERN has no capturing group. Since I am widening what the parameter accepts and promising that anything else goes through untouched, that promise has to hold. Wrapping the value in Matcher.quoteReplacement turns $0 into a path ending in $0, and the pattern and placeholder stay as they are.

I considered a separate parameter for the link. That would give two inputs for one thing, with rules needed for when both or neither are set, and id would have to become optional. Keeping the single String parameter leaves every existing flow configuration valid, and a user can map either field of a level into it. The cost is that the code must tell the two forms apart, which is easy because a link starts with a scheme and a bare ID does not.

For the recognition I want a strict, whole-string match. SELF_LINK_PATTERN asks for http or https, something before /rest/api/, one version segment, then securitylevel and a run of digits, with an optional trailing slash. The part before /rest/api/ may contain slashes, so a site served under a context path also works. The version segment is free because a link may say 2, 3 or latest while this operation always calls version 3; the level ID is the part that matters, and the version in the link should not decide which endpoint is used.

A simpler rule, such as taking whatever follows the last slash, is tempting, but I reject it. A link to an issue that ends in /issue/10021 would then be read as security level 10021 and might return an unrelated level without any sign of a mistake. With the strict pattern, that link does not match and goes into the path as it does today, so the wrong input still shows up as a failed lookup. The same goes for a link with a query string or a non-numeric last segment.

The host in the link deserves some thought. The builder takes its base from connection.getBaseUri(), and I leave that alone: the link only supplies an ID and never redirects the call. Comparing the two hosts and rejecting a mismatch sounds careful, but a connection that goes through a proxy or gateway address may legitimately differ from the address Jira writes into its links, so the check would refuse good input. The consequence is that a link from another site is looked up by number on the connected one, so the documentation for the parameter should say so plainly.

Other edge cases keep their present outcome. A null id already throws inside replaceAll; it will now throw a little earlier, when the link pattern is matched, and I see no reason to add a check here. An empty string still gives a path that ends in a slash. I do not trim whitespace either, since the operation has never done so and changing that is a separate question.

For structure, I move the path into a constant next to ID_PATTERN, because the two have to agree on the placeholder and the existing comment in the method body warns about exactly that. The work itself goes into two small private static methods, one that extracts the level ID and one that builds the path. Keeping them private matters in a class of extension operations, where public methods are what the SDK exposes. The operation method then reads as building a request and sending it.

The documentation has to follow. The Summary on the id parameter appears in the design tool, and a user who sees only "The ID of the issue security level." would never try a link, so that text changes along with the Javadoc. The parameter's name, type and display name stay the same, as do the method, GET, the query parameter format and the accept header.

A test should pin the path that reaches the request for a handful of inputs: 10021 and links ending in /rest/api/2/securitylevel/10021 and /rest/api/latest/securitylevel/10021/ should all give /rest/api/3/securitylevel/10021. A link under a context path should do the same. An issue link should appear in the path unchanged, and $0 and a value with a backslash should appear literally. It is also worth asserting that the base address is the connection's even when the link names a different host, since that is the part a later change could most easily break.

@@ -11,6 +11,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3SecuritylevelByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -27,6 +28,9 @@
 
 /**
  * Returns details of an issue security level.
+ * <p>
+ * The level is named either by its ID or by the self link that Jira returns for it. A self link only
+ * supplies the ID: the request always goes to the API of the given connection.
  * 
  */
 public class GetRestApi3SecuritylevelByIdOperation
@@ -39,6 +43,18 @@
      * shared across calls.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+    /**
+     * Path of the request. The placeholder here must match ID_PATTERN exactly, or the substitution
+     * does nothing.
+     */
+    private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/securitylevel/{id}";
+    /**
+     * Matches the whole self link of an issue security level and captures the level ID. The part
+     * before "/rest/api/" may hold a context path, and any API version is accepted, because only
+     * the ID is used. Links to other resources do not match.
+     */
+    private static final Pattern SELF_LINK_PATTERN =
+        Pattern.compile("https?://[^?#]+/rest/api/[^/?#]+/securitylevel/(\\d+)/?");
     /**
      * Same multimap format as the other operations, although this request adds no query parameters
      * of its own; only the custom parameters can supply any.
@@ -53,7 +69,9 @@
      * @param connection
      *     A connection set up to the target API.
      * @param id
-     *     The ID of the issue security level.
+     *     The ID of the issue security level, or its self link as returned by Jira. Only the ID is taken
+     *     from a self link; its host and API version are ignored, so a link from another site is looked
+     *     up by its ID on the connected one.
      * @param parameters
      *     The operation's non-entity custom parameters, that are not present in the predefined parameters.
      * @param streamingHelper
@@ -72,7 +90,7 @@
                                              @Connection RestConnection connection,
 
                                              @DisplayName("id")
-                                             @Summary("The ID of the issue security level.")
+                                             @Summary("The ID of the issue security level, or its self link as returned by Jira.")
                                              String id,
 
                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -80,13 +98,9 @@
                                              StreamingHelper streamingHelper,
                                              CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // The placeholder here must match ID_PATTERN exactly, or the substitution below does
-        // nothing.
-        String requestPath = "/rest/api/3/securitylevel/{id}";
-        // id is a String and is used directly as the replaceAll replacement. A "$" or "\\" in it
-        // is read as a group reference or escape, and a null id throws. For example, "10021" gives
-        // "/rest/api/3/securitylevel/10021".
-        requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+        // Both "10021" and a self link ending in "/securitylevel/10021" give
+        // "/rest/api/3/securitylevel/10021". A null id throws.
+        String requestPath = securityLevelPath(id);
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json");
@@ -95,4 +109,29 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Builds the request path for the given level.
+     * 
+     * @param idOrSelfLink
+     *     The ID of the issue security level, or its self link.
+     */
+    private static String securityLevelPath(String idOrSelfLink)
+    {
+        // Quoted so that a "$" or "\\" in the value is kept as plain text.
+        String replacement = Matcher.quoteReplacement(securityLevelIdOf(idOrSelfLink));
+        return ID_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(replacement);
+    }
+
+    /**
+     * Returns the level ID held by a self link. Any other value is returned unchanged.
+     * 
+     * @param idOrSelfLink
+     *     The ID of the issue security level, or its self link.
+     */
+    private static String securityLevelIdOf(String idOrSelfLink)
+    {
+        Matcher selfLink = SELF_LINK_PATTERN.matcher(idOrSelfLink);
+        return selfLink.matches() ? selfLink.group(1) : idOrSelfLink;
+    }
+
 }
